Insets can today be passed on whole or replaced by the consumed value, and nothing in between. A view that uses only part of the system-window insets, say the top status-bar height, cannot pass on what is left. The static helper only gives a bare Insets2, which cannot be returned from an insets listener. I want a wrapper to produce a new wrapper whose system-window insets are reduced by given amounts per side, clamped at 0, and this should work the same on old and new platform versions. Negative amounts should be refused rather than quietly enlarging the insets.

The wrapper holds one platform WindowInsets, possibly null, and reads the system-window insets per side through getLeft, getTop, getRight and getBottom, with 0 for null. The only way to change insets is the static inset helper. It takes an Insets2 and four amounts, subtracts each amount with Math.max(0, ...) so no side goes below 0, and hands back a new Insets2, or the same object when nothing changed. That helper works on plain values. What comes back is not a WindowInsets2, so it cannot be returned from an insets listener or passed down to child views.

Elsewhere in the program, insets are passed on whole, and a dispatcher that has handled them returns WindowInsets2.CONSUMED. So the choice is all or nothing. A view that pads itself for the top inset and wants its children to handle the rest has no way to express "the same insets, minus what I used". That partial consumption is the gap, and it belongs to this class because the class owns the platform object.

I want an instance method that takes four non-negative amounts and returns a new WindowInsets2. Its system-window sides are reduced by those amounts, each clamped at 0. I also want an overload taking an Insets2 of amounts, because callers often have the consumed part in that form already. The static helper stays exactly as it is. Its result, its identity shortcut and its handling of amounts all keep today's behaviour.

To build the new platform object, I use WindowInsets.inset(left, top, right, bottom) from API 29 onward. It is the documented way to shrink insets: it clamps each side at 0 and reduces the insets of every type together. Below API 29 that call does not exist. There I compute the clamped sides myself and use replaceSystemWindowInsets, which has been available as long as the per-side getters this file already calls without a version check. It is deprecated, so the method carries @SuppressWarnings("deprecation") like the getters do.

I considered using replaceSystemWindowInsets on every version, since it does exactly "set these system-window sides". On API 30 and later, though, getInsetsForType asks the platform by type. Replacing only the system-window sides there could leave other types unreduced and inconsistent with what the getters report. The platform inset call keeps all types in step, which is why the API 29 branch uses it. Below API 30, PlatformImpl returns getSystemInsets for every type anyway. So the replaced system-window sides are what every type reports, and the two paths agree on what a caller reads through this wrapper. I add that point to the comment in getInsetsForType so the connection is written down.

Both the clamping in the static helper and the pre-29 path do the same thing to one side, so I pull it into a small clampSide(value, amount) that returns Math.max(0, value - amount). The static helper then calls it for its four sides. That is the same expression it uses today, so its results do not change.

Negative amounts need a decision. The platform inset call requires non-negative arguments, so passing one through on API 29 would fail inside the platform with an unhelpful message. On older versions a negative amount would silently enlarge a side. Neither is what "consume part of the insets" means. The new method therefore checks each amount first and throws IllegalArgumentException naming the side and the value. The check comes before any shortcut, so the behaviour is the same on every version and for consumed insets as well. The static helper keeps its current behaviour with negative amounts, because callers may rely on it and nothing asks to change it.

Consumed insets come next. CONSUMED wraps null below API 30, and impl.isConsumed() is true for null or for platform insets that report themselves consumed. In that case there is nothing to reduce, so the method returns this rather than building a new wrapper. The same applies when all four amounts are 0: the insets are unchanged, and returning this matches the identity shortcut in the static helper. It also keeps equality cheap, since equals follows the wrapped object.

One ordering detail matters. The constructor creates PlatformImpl after assigning insets, and the new method only ever calls the public constructor with a fresh platform object. The resulting wrapper therefore gets its own impl reading its own insets. Nothing is shared with the source wrapper, so the source stays untouched, which is what a listener passing on a reduced copy expects.

Here is an example. Take system-window insets of left 10, top 20, right 0, bottom 5 and amounts 4, 30, 0, 0. Today a caller can only get Insets2 6, 0, 0, 5 from the static helper, and has no wrapper to return. With the new method, on API 29 and later the platform produces insets whose system-window sides read 6, 0, 0, 5, because the top is clamped rather than going to -10. Below API 29 the wrapper around replaceSystemWindowInsets(6, 0, 0, 5) reads the same four values. getSystemInsets on the result gives Insets2 of 6, 0, 0, 5 in both cases.

A second example is the same insets with amounts 0, 0, 0, 0. This returns the identical wrapper. With amounts 0, -1, 0, 0 it throws IllegalArgumentException mentioning "top" and -1, on any version, even when the wrapper holds null.

The overload taking an Insets2 just reads its left, top, right and bottom fields and delegates. It therefore has the same checks and shortcuts. A caller can hand it the Insets2 it used for its own padding. It does not accept null amounts specially; that would fail on the field read, as any other use of a null Insets2 in this file does.

The header comment of the file describes what the wrapper offers, so it needs a sentence about the new reduced copy. The class otherwise keeps its public surface. The CONSUMED constant, the constructor, toWindowInsetsCompat, the getters, equals and hashCode are all unchanged, so every existing use still compiles and behaves as before.

A test should pin down several things: the clamping for the 10, 20, 0, 5 case on both sides of the API 29 boundary; the identity result for all-zero amounts and for consumed insets; the exception for each negative side; and that the overload matches the four-int form. It should also confirm that the static helper still returns 6, 0, 0, 5 and the same object when nothing changes.

@@ -2,7 +2,8 @@
  * Wraps one platform WindowInsets, possibly null, and reads its system-window insets per side,
  * with 0 for null. PlatformImpl answers by type through the same wrapper: it uses the platform's
  * typed calls from API 30 and the per-side values below that. equals and hashCode follow the
- * wrapped object, and inset shrinks an Insets2 without going negative.
+ * wrapped object, and inset shrinks an Insets2 without going negative. insetSystemWindow gives a
+ * new wrapper whose system-window insets are reduced the same way, for passing on what is left.
  */
 package unnamed;
 
@@ -34,10 +35,10 @@
     public static Insets2 inset(Insets2 insets, int left, int top, int right, int bottom) {
         // For sides 10, 20, 0, 5 less 4, 30, 0, 0 the result is 6, 0, 0, 5, because a side is
         // clamped at 0.
-        int newLeft = Math.max(0, insets.left - left);
-        int newTop = Math.max(0, insets.top - top);
-        int newRight = Math.max(0, insets.right - right);
-        int newBottom = Math.max(0, insets.bottom - bottom);
+        int newLeft = clampSide(insets.left, left);
+        int newTop = clampSide(insets.top, top);
+        int newRight = clampSide(insets.right, right);
+        int newBottom = clampSide(insets.bottom, bottom);
         // When no side changes, the same Insets2 object is returned rather than a new one.
         if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
             return insets;
@@ -53,6 +54,39 @@
     /** The platform insets (null for consumed insets before API 30). */
     public WindowInsets toWindowInsets() {
         return insets;
+    }
+
+    /**
+     * A wrapper whose system-window insets are reduced by the given amounts, each side clamped
+     * at 0. The amounts must not be negative. Consumed insets, and a reduction of 0 on every
+     * side, give back this same wrapper.
+     */
+    @SuppressWarnings("deprecation")
+    public WindowInsets2 insetSystemWindow(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        if (impl.isConsumed() || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The platform clamps each side at 0 and shrinks the insets of every type together,
+            // so typed reads from API 30 stay in step with the per-side getters.
+            return new WindowInsets2(insets.inset(left, top, right, bottom));
+        }
+        // Below API 29 only the system-window sides are replaced; PlatformImpl reports those for
+        // every type on these versions.
+        return new WindowInsets2(insets.replaceSystemWindowInsets(
+                clampSide(getLeft(), left),
+                clampSide(getTop(), top),
+                clampSide(getRight(), right),
+                clampSide(getBottom(), bottom)));
+    }
+
+    /** Same as insetSystemWindow with the four sides of amounts. */
+    public WindowInsets2 insetSystemWindow(Insets2 amounts) {
+        return insetSystemWindow(amounts.left, amounts.top, amounts.right, amounts.bottom);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,6 +111,17 @@
 
     public int topInset() {
         return getTop();
+    }
+
+    /** value less amount, never below 0. */
+    private static int clampSide(int value, int amount) {
+        return Math.max(0, value - amount);
+    }
+
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " inset amount must not be negative: " + amount);
+        }
     }
 
     @Override
@@ -113,7 +158,7 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 // On API 30 and later the type is passed through InsetsTypeMapper.a to the
                 // platform's getInsets; earlier systems return the system-window insets for every
-                // type.
+                // type, so a wrapper made by insetSystemWindow reports its reduced sides for all.
                 return Insets2.fromPlatform(platform.getInsets(InsetsTypeMapper.a(type)));
             }
             return getSystemInsets();
